The tab strip's indicator jumps from tab to tab instead of sliding. While the user drags between pages it stays under the old tab. Only when the pager settles on a new page does it snap to the new tab. It feels disconnected from the swipe, which is odd for a component called a sliding tab layout. The underline should follow the pager continuously: partway between two tabs while the pages are partway through a swipe, and exactly under the shown tab once the pager settles. Text colouring and the tab that callers read back as current should stay as they are.

Today the strip has a single piece of state that drives both the text colours and the underline: currentTab. The listener added in setViewPager overrides only onPageSelected, which calls selectTab. selectTab stores the position, recolours every child and invalidates. onDraw then takes getChildAt(currentTab) and draws a rectangle from that tab's left edge to its right edge along the bottom indicatorHeight pixels. So the indicator can only ever sit exactly under one tab. It moves only when the pager reports a page as selected.

The cause of the jumpy feel is that onPageSelected is a discrete event. During a drag the pager reports the page as selected only once the user lets go and the pager decides where to settle. For a tapped tab it is reported right when the smooth scroll starts. In neither case does anything tell the strip how far the pages have actually moved. The pager already reports that through onPageScrolled. That callback gives the index of the leftmost visible page and a fraction from 0 to 1 of how far the next page has come in. The strip simply ignores it because the listener is a SimpleOnPageChangeListener that overrides only one method.

I want two new fields beside currentTab: scrollPosition, an int, and scrollOffset, a float. The listener gains an onPageScrolled override that stores position and positionOffset and calls invalidate. onDraw reads the indicator's place from these two fields instead of from currentTab. It starts from the edges of the tab at scrollPosition. If there is a next tab and the offset is above zero, it moves each edge that fraction of the way towards the matching edge of the next tab.

I keep currentTab as it is, and I keep the colouring in selectTab tied to it, rather than deriving everything from the scroll state. Callers read getCurrentTab right after setViewPager and branch on its value. They mean the page that is selected, not whichever page is leftmost mid-swipe, so that value must keep meaning exactly what it means now. Colouring by selection also avoids the text colour flickering back and forth while a finger hovers near the halfway point.

One alternative the code suggests is to move the scroll state inside selectTab, resetting scrollPosition to the selected position with offset 0. I don't want that. onPageSelected fires while the pager is still moving. Resetting there would snap the underline to the destination for one frame before the next onPageScrolled dragged it back to the true in-between spot. Keeping the two concerns apart means selectTab only recolours, and the indicator is driven only by scroll reports.

Initial state needs care. The existing comment already notes that onPageSelected does not fire for the page already shown, which is why setViewPager ends by calling selectTab with getCurrentItem. The same goes for the scroll state. onPageScrolled may not arrive before the first draw, for example if the pager has not been laid out yet. Without initialising it, scrollPosition would stay 0 and the underline could sit under the first tab while a later page is shown. So just before the initial selectTab I set scrollPosition to getCurrentItem and scrollOffset to 0, and I widen that comment to cover both callbacks.

Edge cases follow mostly from getChildAt returning null for any index outside the children, negative or too large. With no adapter there are no tabs, the tab at scrollPosition is null, and nothing is drawn, just as today. On the last page the pager reports offset 0 and there is no next child. The next-tab lookup returns null, and the indicator sits exactly under the last tab. I check both that next is non-null and that the offset is above zero. A stray non-zero offset at the last index then cannot produce anything odd, and an offset of 0 always gives exactly the tab's own edges. A jump with setCurrentItem without smooth scrolling still ends with the pager reporting the target position at offset 0, so the underline lands correctly. The same holds for a smooth jump across several tabs: the underline sweeps over the tabs in between, which is the expected sliding look.

Worked example with the three equal tabs the layout comment already mentions, 900px wide, so tab 0 spans 0–300 and tab 1 spans 300–600. Say the user is halfway through swiping from page 0 to page 1, so the pager reports position 0 with offset 0.5. Under the present code the underline is drawn from 0 to 300 and stays there until release. Under the new code left becomes 0 + 0.5 × (300 − 0) = 150 and right becomes 300 + 0.5 × (600 − 300) = 450, so it spans 150–450. At offset 0.25 it spans 75–375. Once the pager settles on page 1 it reports position 1, offset 0, and the underline spans 300–600 as before. Throughout, currentTab and the colours change only when onPageSelected fires.

Other things that must stay true: comments that the change would make false. The file's header says selectTab redraws the indicator under the tab at currentTab. The class doc says only that the shown tab is underlined. Both need to say that the underline follows the swipe. The onDraw comment about edges being known only after layout still holds, and I extend it with the interpolation example. The draw call itself now takes float coordinates, which drawRect accepts, so no new imports are needed.

A test should pin down three things. First, after setViewPager with the pager on page 2 and no scroll yet, the indicator spans that tab's own edges. Second, with scroll callbacks for position 0 at offset 0.5 on equal tabs, the rectangle is the midpoint interpolation while getCurrentTab still returns the previously selected page. Third, at the last page with offset 0, and with no adapter, drawing neither fails nor draws outside the tabs.

@@ -1,7 +1,8 @@
 /*
  * Builds one equal-width text tab per adapter page and keeps the tabs in step with the ViewPager.
  * Taps call setCurrentItem. The pager's page-selected callback calls selectTab, which recolours
- * the tabs and redraws the indicator under the tab at currentTab. Tabs are built once from the
+ * the tabs; its page-scrolled callback moves the indicator along with the pages, so the indicator
+ * slides from tab to tab during a swipe and rests under the tab shown. Tabs are built once from the
  * adapter in setViewPager, so the pager needs its adapter before that call.
  */
 package com.bravizo.doc88lib.diyview;
@@ -22,7 +23,8 @@
 
 /**
  * Row of tabs, one per page of a ViewPager and titled by the adapter's page titles. Tapping a tab
- * shows its page; the tab of the page shown is coloured and underlined.
+ * shows its page; the tab of the page shown is coloured and underlined, and the underline follows
+ * the pages while they are being swiped.
  */
 public class SlidingTabLayout extends LinearLayout {
     private static final int SELECTED_COLOR = Color.parseColor("#2C7CF6");
@@ -31,6 +33,10 @@
     private final int indicatorHeight;
     private ViewPager viewPager;
     private int currentTab;
+    // Where the indicator is drawn: the leftmost visible page and how far, from 0 to 1, the next
+    // page has scrolled in. Kept apart from currentTab, which only changes on selection.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -71,12 +77,21 @@
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 selectTab(position);
             }
         });
         // Sets the initial state, because onPageSelected does not fire for the page that is
-        // already shown.
+        // already shown, and onPageScrolled may not fire before the first draw.
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0;
         selectTab(viewPager.getCurrentItem());
     }
 
@@ -100,11 +115,20 @@
         super.onDraw(canvas);
         // getChildAt returns null for a position with no tab, e.g. when there are no tabs, and
         // then no indicator is drawn.
-        View tab = getChildAt(currentTab);
+        View tab = getChildAt(scrollPosition);
         if (tab != null) {
             // The indicator spans the tab's left to right edges in the bottom 2dp. Those edges are
-            // only known after layout.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+            // only known after layout. While the pages are between two tabs, each edge moves that
+            // fraction of the way to the next tab's edge, e.g. halfway from a 0-300px tab to a
+            // 300-600px tab it spans 150-450px.
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = getChildAt(scrollPosition + 1);
+            if (next != null && scrollOffset > 0) {
+                left += scrollOffset * (next.getLeft() - left);
+                right += scrollOffset * (next.getRight() - right);
+            }
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 }
